When a linked table's stored path no longer exists, the search for the file uses at most the last folder of that path, and only below the database root. A set of linked databases moved with its folder tree intact is therefore not found once files sit two or more folders deep. The missingFilePath directory is searched by file name alone, and a link stored as data\orders.mdb never has its folder tried. Linked files should be found at any depth of their stored folders, below the root or missingFilePath. Links that resolve today must keep resolving to the same file.

The header comment sums up the present fallback for a linked table whose stored path is gone: the missingFilePath directory, then the database root, then the root plus the last parent folder. The last step is the weak one. It cuts the stored path at slashAt, takes whatever follows the last backslash in the remainder, and asks rootEntry for that one folder followed by fName. Nothing above that folder is ever considered.

Take a stored path of C:\data\2020\orders.mdb, with the whole data folder copied beneath the database root. Under the present lines prop becomes C:\data\2020 and then 2020, so the last candidate is root/2020/orders.mdb. The file sits at root/data/2020/orders.mdb, nobody asks for it, and file keeps pointing at the dead stored path. With the new lines the same input gives 2020/orders.mdb first and data/2020/orders.mdb next, and the second one is found.

Short paths show a second gap. For data\orders.mdb the cut leaves prop as data, lastIndexOf returns -1, and the condition slashAt > 0 fails, so the only folder in the path is never tried. The same happens with \data\orders.mdb, where the remaining backslash is at index 0. That condition works as a rough way of leaving out the drive in C:\orders.mdb, but it also leaves out real folders. I would rather recognise the drive for what it is: the first part of the path, ending in a colon.

The third gap is missingFilePath. Someone who sets it to the new home of a moved tree gets only the file name looked up directly inside it, as the header describes. The folders deserve the same treatment there as below the root, since the property exists precisely to say where missing files have gone. The present branch even overwrites prop with pieces of the stored path, so the configured directory is lost at the point where it would be useful again. Leaving prop alone lets me hand it on.

So I want a walk from the nearest stored folder outwards, putting one more folder in front of the name at each step. I put it in a private method, findInFolders, because the branch is already deeply nested and a loop with two lookups inside it would be hard to read there. The method takes the root, the configured directory, the folder part and the file name, and returns the first file that exists or null. The caller assigns file only when the result is not null, so a failed search leaves it as it is now.

The order matters more than the walk itself. Links that resolve today must resolve to the same file, so every new candidate has to come after every present one. The branch is reached only when the root lookup by plain name has failed, and within it the first candidate is still the nearest folder below the root. Only then does missingFilePath get its turn with that folder, and after that the next folder out. Trying all the folders below missingFilePath right after its plain name looks tidier, but it could steal a link that currently resolves below the root. That is why the comment beside tmp = null now says that the folders come later.

Searching the directories recursively for a matching file name is another way to do it. I reject it because two years' folders may each hold an orders.mdb, and a recursive search would pick one by directory order. The stored folders are the evidence we have about which file is meant, and nearest first keeps the relation to the existing behaviour simple. It also bounds the cost: at most two existence checks per stored folder, and only for links that have already failed everywhere else.

Odd paths need some care. A doubled backslash yields an empty part, which the walk skips without adding a separator; today C:\data\\orders.mdb leaves prop ending in a backslash and the folder lookup is abandoned. A network path such as \\server\share\orders.mdb gives share/orders.mdb and then server/share/orders.mdb, which is harmless and occasionally right. For C:\orders.mdb the only part is the drive, so no folder candidate arises, just as now. Names are joined with File.separator, as the present line does, so the stored backslashes do not leak into lookups on other platforms.

The lookups use the calls already in use here, rootEntry.child with a relative name and a DbFile built from a File. The present code passes child a folder and a name joined together, so a longer relative name should probably work the same way, but a test with two levels has to confirm that. The new method declares SQLException in case child or exists raises it, which costs nothing if they do not.

Tests should pin down the two-folder case below the root, the same tree below missingFilePath, and data\orders.mdb with its single folder. The ordering needs its own cases: with 2020/orders.mdb present below both places the root wins, and with both 2020/orders.mdb and data/2020/orders.mdb below the root the nearer one wins. A final case with no match anywhere should show that the table is still opened with the stored path, so whatever error follows is the one callers get now.

@@ -2,9 +2,10 @@
  * Opens a catalog object by name for the shared database, and returns oldObject unchanged when it
  * is already a TableSource. Otherwise it looks up the catalog entry. Object type 6 is opened as a
  * linked table from its file, type 5 yields the view's SQL, and every other type gets an
- * AccessTableHandle. When a linked table's stored path does not exist, it tries the
- * missingFilePath directory, then the database root, then the root plus the stored path's last
- * parent folder.
+ * AccessTableHandle. When a linked table's stored path does not exist, it tries the file name in
+ * the missingFilePath directory, then in the database root. After that it puts the stored path's
+ * folders in front of the name, one more at a time from the nearest outwards, and tries each
+ * result below the root and then below missingFilePath.
  */
 package com.valsalia.sql.access;
 
@@ -28,7 +29,8 @@
             switch (entry.objectType) {
                 case 6:
                     // A linked table: look for its file, also under missingFilePath
-                    // and below the database root.
+                    // and below the database root, by name and then with its stored
+                    // folders in front.
                     DbFile file = new DbFile(new File(entry.path));
                     if (!file.exists()) {
                         String fName = entry.path;
@@ -46,7 +48,8 @@
                             if (tmp.exists()) {
                                 file = tmp;
                             } else {
-                                // Cleared so that the database-root search below still runs.
+                                // Cleared so that the database-root search below still runs. The
+                                // stored folders are tried under missingFilePath only after it.
                                 tmp = null;
                             }
                         }
@@ -56,16 +59,11 @@
                             if (tmp.exists()) {
                                 file = tmp;
                             } else if (slashAt > 0) {
-                                // For "C:\data\orders.mdb", prop becomes "C:\data" and then
-                                // "data", so root/data/orders.mdb is tried.
-                                prop = entry.path.substring(0, slashAt);
-                                slashAt = prop.lastIndexOf('\\');
-                                if (slashAt > 0 && slashAt < prop.length() - 1) {
-                                    prop = prop.substring(slashAt + 1);
-                                    tmp = rootEntry.child(prop + File.separator + fName);
-                                    if (tmp.exists()) {
-                                        file = tmp;
-                                    }
+                                // For "C:\data\2020\orders.mdb", 2020/orders.mdb is tried and
+                                // then data/2020/orders.mdb.
+                                tmp = findInFolders(rootEntry, prop, entry.path.substring(0, slashAt), fName);
+                                if (tmp != null) {
+                                    file = tmp;
                                 }
                             }
                         }
@@ -89,5 +87,36 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Looks for fName behind ever more of its stored folders, nearest folder first, and returns
+     * the first file that exists, or null. Each name is tried below rootEntry and then, when it is
+     * set, below missingFilePath. Empty parts and a leading drive such as "C:" are left out.
+     */
+    private static DbFile findInFolders(DbFile rootEntry, String missingFilePath, String folders, String fName) throws SQLException {
+        String name = fName;
+        int end = folders.length();
+        while (end > 0) {
+            int start = folders.lastIndexOf('\\', end - 1) + 1;
+            String folder = folders.substring(start, end);
+            boolean drive = start == 0 && folder.endsWith(":");
+            if (folder.length() > 0 && !drive) {
+                name = folder + File.separator + name;
+                DbFile tmp = rootEntry.child(name);
+                if (tmp.exists()) {
+                    return tmp;
+                }
+                if (missingFilePath != null) {
+                    tmp = new DbFile(new File(missingFilePath + File.separator + name));
+                    if (tmp.exists()) {
+                        return tmp;
+                    }
+                }
+            }
+            // Step over the backslash in front of this folder.
+            end = start - 1;
+        }
+        return null;
+    }
+
     SharedAccessDatabase catalog;
 }
